A column without a table cell editor always fails to render with a WDRuntimeException. That suits ordinary columns, but a specialised column renderer built on this one cannot support a column type whose cells legitimately have no editor. Such a renderer should be able to declare the editor optional and have the column render without it. Every existing column type must keep failing exactly as today.

When the aggregations are rendered, a column whose getTableCellEditor() returns null goes straight to the else branch and throws a WDRuntimeException. Apart from the column id in the message, nothing in that branch depends on which renderer is running or which column it is rendering, so the rule holds for every renderer that inherits this method. That is right for a plain column, where a missing editor is an application mistake, but it leaves no room for a column type that is meant to have none.

A derived renderer could override renderAggregations as a whole, but it would then have to repeat the header and editor output, and Java gives it no way to skip this level and still reach whatever the superclass renders above it. Catching the exception is worse, because it would also hide genuine mistakes. Dropping the check for everybody would turn a clear error into a silently incomplete column. I prefer a small protected method that answers whether the editor is required, returns true here, and is consulted only when the editor is absent. It takes the column as its argument, so a renderer can decide per column and not only per class.

Take a column with id "PRICE", a header and no editor. Today the header is written and then the exception says "Missing aggregation 'TableCellEditor' for AbstractMasterTableColumn with id 'PRICE'". With the default answer of true, exactly the same happens, including the text and the moment at which it is thrown. If a derived renderer answers false, the header is written, nothing is written for tableCellEditor, and the method returns normally. A column that does have an editor gets its tableCellEditor aggregation in both cases, because the question is never asked: optional means that the editor may be absent, not that it is ignored.

AbstractTreeTableColumnRenderer extends this class and inherits the default, so tree columns stay as strict as they are unless it decides otherwise. The new method is protected and has a default body, so existing subclasses need no change; a clash with a method of the same name in some other subclass is unlikely but worth a quick search. I leave the partial output before the exception alone, since moving the check would change what strict columns do today. The comment above the branch calls the editor mandatory without qualification, so it has to be reworded. Whether the client-side column object copes without an editor probably depends on the column type, and whoever relaxes the rule has to check that; the method's description should say so.

Tests should pin down three cases. The unmodified renderer with a missing editor still throws with the same message. A subclass answering false renders the header and no tableCellEditor call, without an exception. The same subclass with an editor present still renders it.

@@ -45,6 +45,23 @@
     writer.write(".");
     writer.write(((ViewElement)current).getId());
     writer.write("\"");
+	}
+	
+  /**
+   * Tells whether the given column must have a table cell editor. It is only 
+   * asked for columns that have none: if the editor is required, rendering the 
+   * column fails, otherwise the aggregation is left out.
+   * <p>
+   * The default is <code>true</code>. Renderers of column types whose cells need 
+   * no editor can override this method, provided that the corresponding CSF 
+   * object can cope with the missing aggregation. An editor that is present is 
+   * always rendered.
+   * <p>
+   * @param column The column that has no table cell editor.
+   * @return <code>true</code> if the missing editor is an error.
+   */
+	protected boolean isTableCellEditorRequired(AbstractMasterTableColumn column) {
+    return true;
 	}
 	
   /**
@@ -119,14 +136,16 @@
       manager.render(current.getHeader());
       writer.write(")");
     }
-		// The cell editor is mandatory. If it is missing, the exception comes after the header has
-		// already been written, leaving partial output.
+		// The cell editor is mandatory unless isTableCellEditorRequired says otherwise, in which case
+		// a missing one produces no output. If a required one is missing, the exception comes after
+		// the header has already been written, leaving partial output.
 		if (current.getTableCellEditor() != null) {
       writer.write(".setAggregation(\"tableCellEditor\",");
       manager.render(current.getTableCellEditor());
       writer.write(")");
-    } else 
+    } else if (isTableCellEditorRequired(current)) {
 		  throw new WDRuntimeException("Missing aggregation 'TableCellEditor' for AbstractMasterTableColumn with id '" + ((ViewElement)current).getId() + "'");
+    }
   }
 	
 }
